On the identity screen, each photo is taken or picked in another app, and Android may destroy our screen while that app is in front. When the screen is rebuilt, it no longer knows which file belongs to which photo slot or which slot was waiting for the camera permission. A photo just taken can therefore be lost, along with the ones already finished. Please make the slots, the pending slot and the previews of finished photos survive a rebuild, so the user can carry on. A first launch and the submit checks should behave as they do now.

The slot files live only in the fields pic1, pic2 and pic3. Choosing an option in the photo dialog builds a name from the current time, stores it in localImage and assigns the resulting file to the field for that slot. The camera option also stores the slot in pos, because the permission callback reads the slot from there. None of this goes into the saved instance state, and onCreate ignores the Bundle it receives once initView and initData are done.

This matters more here than on most screens because the flow depends on leaving the activity. One photo means a trip to the camera or gallery and then a trip to a crop screen. The camera is a heavy app, and a phone short of memory may well reclaim our process while it is open. Android then builds a new instance and delivers the pending result to it. The request code still carries the slot, but the file that slot pointed to is gone, since its name came from the clock and was kept nowhere else.

Take slot 2, with the camera chosen and a name such as head1700000000000.png. The camera code is CAMERE_REQUESTCODE plus the slot, 302. If the activity is rebuilt before that result arrives, pic2 is null in the new instance. The camera branch presumably checks the slot's file before it starts the crop, so the picture goes nowhere. If the rebuild happens during the crop, the code is CROP_PICTURE plus 2, which is 9, and saving ends in the branch that only logs that the camera file is empty or missing.

Finished slots suffer too. If slot 1 was cropped before the user went off for slot 2, its field is also null after the rebuild and its preview has gone back to the layout's default. The image may still be on disk, but nothing on the screen refers to it, and the user has to start again.

The repair that fits is the platform's own one: write the slot state in onSaveInstanceState and read it back in onCreate. For each slot that has a file I store the absolute path. With the same example, the new instance gets pic2 back as that very file, so code 302 finds the picture the camera wrote, and a later code 9 writes the crop into it.

One alternative would be fixed file names per slot, such that a new instance could work them out. I don't want that. The existing comment says the timestamp gives every attempt a fresh file so a retake never overwrites the previous one, and fixed names would undo it. They would also let photos from an earlier visit reappear on a fresh launch. Keeping the paths in static fields would survive a rebuild in the same process, but not the death of the process, which is the case that hurts most.

The value of pos has to be saved as well. If the activity is recreated while the permission request is pending, the callback runs on an instance where pos is 0, and 0 matches no slot. The camera step would then probably have no output file at all. Saving a single int closes that hole, and because the slot's path is restored with it, both halves of the camera request agree again.

Previews need more care than paths. A non-empty file does not prove that the photo is finished: between the camera and the crop, the slot file holds the full camera picture. Decoding that in onCreate just to fill a small preview could use a great deal of memory at the moment the system is already short of it, and an OutOfMemoryError is not caught by a handler for Exception. So I keep a boolean per slot, set only after the cropped image has been saved, and redraw a preview only when it is true. The crop is requested small, so decoding those files again should be cheap.

That flag must be cleared whenever a slot gets a new file, or it would describe the previous photo. The camera and album options currently repeat the same three-way assignment, so I route both through one setSlotFile method that assigns the field and resets the flag. Restoring uses the same method and then sets the flag again from the saved value. Drawing the preview likewise moves into showSlotPic, so a restored photo and a freshly cropped one are shown in the same way.

There is one visible consequence to accept. Today, if a user finishes slot 1, opens the dialog again, picks an option and backs out, the old preview stays although the slot already points at a new file. After a rebuild in that state, the slot shows the layout default, because the new file was never cropped. That matches the file the slot holds, so I consider it correct. While the activity stays alive, nothing about that case changes.

Files can disappear between saving and restoring, for instance if the user clears storage. Restoring only builds a File from the path, and showSlotPic returns at once when the length is below 1, which covers a missing file too. If decoding fails for another reason, the exception is printed, in keeping with how this class handles image errors. The slot then simply has no preview.

On a first launch the Bundle is null and the restore step is skipped, so the fields start as null just as they do now. The test suite opens this screen, types an ID number, presses submit and expects to be asked for the front photo, and that path is unaffected. The restore call belongs in the branch that has a shop id, after initData, since the image views are injected by initView and must exist before a preview can be set. The ID number needs no code of mine: it is an EditText with an id, and calling super.onSaveInstanceState lets the framework keep its text.

The saved keys are private to this screen and the Bundle is short-lived, so no stored format is affected. The paths are short strings, whereas putting the bitmaps themselves in the Bundle would risk exceeding the size the system allows for a transaction. The launching extras need no saving either, because Android hands the same intent to the rebuilt activity. I also extend the class comment, since it explains how results find their file and this is now part of that answer.

A test should finish slot 1, start slot 2, save the state, build a new instance from that Bundle and the same intent, and deliver a crop result for slot 2. It should then find both files non-empty and both previews set. A second case should recreate the activity with a slot whose file holds an uncropped picture, and check that the path comes back while no preview is drawn. A third should recreate it while the permission request is pending and check that a grant still opens the camera for the chosen slot.

@@ -5,7 +5,9 @@
  * (after a camera permission request) or the gallery, then to a square crop. The cropped bitmap is
  * written into that slot's file and shown in the slot's ImageView. The slot number rides through
  * each round trip added to a base request code, so onActivityResult can route every result back to
- * the right file. Submitting is refused until the number is filled in and all three slot files are
+ * the right file. The slot files are also kept in the saved instance state, so a result still finds
+ * its file when the activity is rebuilt while another app is in front.
+ * Submitting is refused until the number is filled in and all three slot files are
  * non-empty. A successful upload marks the shop's license, posts a shop-info change event and
  * moves on to the finish screen.
  */
@@ -107,6 +109,17 @@
     private static final int CROP_PICTURE = 7; // 裁剪照片
     private String shopId;
     private final Handler mHandler = new Handler();
+    /**
+     * Keys for the saved instance state; the slot number is appended to the last two.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_CROPPED = "state_cropped";
+    /**
+     * True once the cropped image of a slot is saved in its file. Indexed by slot number, so
+     * entry 0 is unused.
+     */
+    private final boolean[] cropped = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,75 @@
         }else{
             initView();
             initData();
+            if (savedInstanceState != null) {
+                restoreSlots(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        File[] pics = {pic1, pic2, pic3};
+        for (int i = 1; i <= pics.length; i++) {
+            File pic = pics[i - 1];
+            if (pic != null) {
+                outState.putString(STATE_PIC + i, pic.getAbsolutePath());
+                outState.putBoolean(STATE_CROPPED + i, cropped[i]);
+            }
+        }
+    }
+
+    private void restoreSlots(Bundle state) {
+        pos = state.getInt(STATE_POS);
+        for (int i = 1; i < cropped.length; i++) {
+            String path = state.getString(STATE_PIC + i);
+            if (path != null) {
+                File pic = new File(path);
+                setSlotFile(i, pic);
+                // An uncropped file may hold a full camera picture, which is too large to decode
+                // just for the preview.
+                if (state.getBoolean(STATE_CROPPED + i)) {
+                    cropped[i] = true;
+                    showSlotPic(i, pic);
+                }
+            }
+        }
+    }
+
+    /**
+     * Points a slot at a file that has not been cropped yet.
+     */
+    private void setSlotFile(int position, File file) {
+        if (position == 1) {
+            pic1 = file;
+        } else if (position == 2) {
+            pic2 = file;
+        } else if (position == 3) {
+            pic3 = file;
+        }
+        cropped[position] = false;
+    }
+
+    /**
+     * 图片显示
+     */
+    private void showSlotPic(int position, File pic) {
+        if (pic.length() < 1) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(pic));
+            if (position == 1) {
+                person_photo1_iv.setImageBitmap(bitmap);
+            } else if (position == 2) {
+                person_photo2_iv.setImageBitmap(bitmap);
+            } else if (position == 3) {
+                person_photo3_iv.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -270,13 +352,7 @@
                 // A timestamped name gives each attempt a fresh file, so a retake never overwrites
                 // the file the previous attempt pointed to.
                 localImage = "head" + System.currentTimeMillis() + ".png";
-                if (position == 1) {
-                    pic1 = FileUtil.getOrCreateFile(localImage);
-                } else if (position == 2) {
-                    pic2 = FileUtil.getOrCreateFile(localImage);
-                } else if (position == 3) {
-                    pic3 = FileUtil.getOrCreateFile(localImage);
-                }
+                setSlotFile(position, FileUtil.getOrCreateFile(localImage));
                 // The camera starts only after the permission callback, which reads the slot from
                 // pos.
                 pos = position;
@@ -288,13 +364,7 @@
                 // The gallery needs no permission request here, so the slot is passed straight to
                 // selectPicFromLocal.
                 localImage = "head" + System.currentTimeMillis() + ".png";
-                if (position == 1) {
-                    pic1 = FileUtil.getOrCreateFile(localImage);
-                } else if (position == 2) {
-                    pic2 = FileUtil.getOrCreateFile(localImage);
-                } else if (position == 3) {
-                    pic3 = FileUtil.getOrCreateFile(localImage);
-                }
+                setSlotFile(position, FileUtil.getOrCreateFile(localImage));
                 selectPicFromLocal(position);
             }
 
@@ -378,18 +448,8 @@
                         LogUtil.e("ME","图片大小=" + myfile.length() + "::::文件名字" + myfile.getAbsolutePath());
                         // The preview is decoded back from the saved file, so the ImageView shows
                         // exactly what will be uploaded.
-                        if (myfile.length()>0) {
-
-// 图片显示
-                            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(myfile));
-                            if (position == 1) {
-                                person_photo1_iv.setImageBitmap(bitmap);
-                            } else if (position == 2) {
-                                person_photo2_iv.setImageBitmap(bitmap);
-                            } else if (position == 3) {
-                                person_photo3_iv.setImageBitmap(bitmap);
-                            }
-                        }
+                        cropped[position] = true;
+                        showSlotPic(position, myfile);
                     } else {
                         LogUtil.i("ME","cameraFile为空或不存在");
                     }
